The delay before a player's dropped sapling is planted comes from playerSaplingDropDelay, but the tests only ever check the bundled value. One test waits 59 and then 60 ticks, and the protection helper always waits 60. Nothing shows that a configured delay shortens or lengthens the wait. Nothing shows that the wait runs from the moment of the drop rather than from server start, or that a short delay still obeys the group rules. I want the configured delay covered by tests, so that a regression in how it is read or applied gets caught.

The test class covers the two ways a sapling reaches the ground: a sapling dropped by a player, and a sapling dropped by decaying leaves. For the decay path, most of its timing options have cases. liveSaplingDropChance is tried at 0 and 100, liveSaplingCheckDistance at 2, and liveSaplingDropCheckTime at 1, each written as a top-level line in front of defaultGroup(...). The player-drop path has only one timing case. singleDroppedSaplingIsPlacedAfterTheDelay starts with a null config, ticks 59 times and finds air, then ticks once more and finds an oak sapling. Its own comment explains the 60 as the bundled playerSaplingDropDelay at 20 ticks a second.

The dropped helper behind groupRulesAndProtectionDecideTheDroppedSapling also ticks a fixed 60. Its doc says it reports what stands there three seconds later. Every config it gets adds only group lines, so the bundled delay is always the one in force. If playerSaplingDropDelay were ignored and the plug-in used a hard-coded three seconds, every test in the class would still pass. The same holds if the value were read in the wrong unit or the wait were measured from server start.

What I want to pin down is visible behaviour. A one-second delay places the sapling at tick 20. A five-second delay still shows the item at tick 60 and places it at tick 100. The count starts when the item is dropped. A shorter delay does not skip replantPlayerSaplingDrops false or a disabled world, and the placed sapling still goes to OfflineGrowth.

I could add a tick count parameter to dropped. But that helper registers a Protection and asserts against one moment only. A delay test needs to look at several moments in one run, for example 19 and 20 or 60, 99 and 100, because the interesting fact is where the boundary falls. So I am writing a separate helper, droppedOverTime. It starts the server, lays the dirt at 0,64,0, waits a lead number of ticks, drops one oak sapling and then walks through increasing tick counts measured from the drop. At each count it records the block at 0,65,0. At each count it also repeats the invariant the dropped helper checks once: the item is still among the world's entities exactly when the block is air. That check catches a sapling that is placed while its item stays behind, and an item that vanishes with nothing planted.

The lead parameter exists to separate time since the drop from time since start. In every existing case the drop happens straight after start, so a plug-in that counted from server start would look identical. With a lead of 30 and a one-second delay, correct code places the sapling 20 ticks after the drop, which is tick 50 after start. A version that scheduled against start would already have placed it by tick 19 after the drop, and the first recorded value would not be air. I skip server.tick when the lead is zero, so the helper never asks the stub server for a zero-tick advance. The counts I pass are strictly increasing, so every tick - elapsed step is positive.

As an example, take the config "playerSaplingDropDelay: 1\n" + defaultGroup("canUse: true") with lead 0 and counts 19 and 20. The helper ticks 19, finds air with the item still present, then ticks 1 more and finds OAK_SAPLING with the item gone. It returns List.of(AIR, OAK_SAPLING). With the delay set to 5 and counts 60, 99 and 100, it ticks 60, 39 and 1 and should return AIR, AIR, OAK_SAPLING. The first of those values is exactly the point where the bundled delay would already have planted.

I write the key as a top-level line, the same way the liveSapling keys are written, and pair it with defaultGroup("canUse: true") as the decay tests do. The comment that calls it the bundled playerSaplingDropDelay suggests it sits beside the other timing keys rather than inside a group, so top level is probably the right place. The value appears to be in seconds, since 60 ticks stands for three of them. I also rerun the null-config case through the new helper at 59 and 60. That anchors the new helper against the existing test, so a disagreement between them would point at the helper and not the plug-in.

For the group rules I reuse two of the refusals already present in groupRulesAndProtectionDecideTheDroppedSapling, replantPlayerSaplingDrops: false and disabledSaplingsWorld: [world], each combined with the one-second delay. I check at 20 and 60 and expect air both times. The check at 60 matters: a delay that overrode the rules might place at the bundled time instead of never. I leave out the stack-of-two and saplings-list cases. They are covered with the bundled delay, and the delay has no plausible effect on them.

The OfflineGrowth case mirrors the last assertion of singleDroppedSaplingIsPlacedAfterTheDelay, using a one-second delay and a single count of 20. It expects getPlants() to be List.of the location of 0,65,0. I call enableOfflineGrowth() after the other starts in that test and right before the last one. Calling it before start matches the order the existing tests use. Putting it last keeps the earlier runs in the test from registering plants, assuming the stub's plant list only fills while OfflineGrowth is enabled, which is probably so given how the existing tests use it.

I split the new cases into two tests. configuredDelayDecidesWhenADroppedSaplingIsPlaced covers only the three delay values. configuredDelayCountsFromTheDropAndKeepsTheGroupRules covers the lead, the rules and OfflineGrowth. A failure then says which promise broke. Each call to the helper goes through start(), so every case runs on a fresh server, just as with dropped and decayed.

No existing assertion changes. The only existing comment that needs mending is the doc on dropped. "3 s later" is true only because its configs never set the delay, so I note that it relies on the bundled playerSaplingDropDelay. The file header gains one sentence saying the delay comes from that key, in seconds, and is counted from each drop. The new helper collects its observations in an ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing here touches the decay path or the Protection listener. The helper registers no listener, because the delay cases are about timing, not permission. The default group apparently allows the placement, since the null-config test plants successfully, and canUse: true is set explicitly where a config is given.

@@ -3,6 +3,8 @@
  * once the configured delay has passed. Leaves that decay near a player may drop a sapling, which
  * is placed where it lands. Protection listens to BlockPlaceEvent to show that the plug-in's
  * placement raises that event and gives way to a refusal unless the group bypasses permissions.
+ * The delay comes from playerSaplingDropDelay, in seconds, and is counted from the moment each
+ * item is dropped.
  * Each helper starts a fresh server through start() and returns the block type it finds on the
  * dirt.
  */
@@ -10,6 +12,7 @@
 
 import es.yellowzaki.offlinegrowth.api.OfflineGrowthAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -73,7 +76,57 @@
     }
 
     /**
-     * Drops the stack over dirt with a protection listener on, and gives back what stands there 3 s later.
+     * Waits lead ticks, drops one oak sapling over dirt under the given config and gives back what
+     * stands there after each of the given tick counts, counted from the drop. At every count the
+     * item must still be in the world exactly when nothing was placed.
+     */
+    List<Material> droppedOverTime(String config, int lead, int... ticks) throws Exception {
+        start(config);
+        world.getBlockAt(0, 64, 0).setType(Material.DIRT);
+        if (lead > 0) {
+            server.tick(lead);
+        }
+        Item item = player.dropItem(new ItemStack(Material.OAK_SAPLING));
+        List<Material> seen = new ArrayList<>();
+        int elapsed = 0;
+        for (int tick : ticks) {
+            server.tick(tick - elapsed);
+            elapsed = tick;
+            Material type = world.getBlockAt(0, 65, 0).getType();
+            assertEquals(type == Material.AIR, world.getEntities().contains(item));
+            seen.add(type);
+        }
+        return seen;
+    }
+
+    @Test
+    void configuredDelayDecidesWhenADroppedSaplingIsPlaced() throws Exception {
+        // Without a config the bundled delay of 3 s applies, as in the test above.
+        assertEquals(List.of(Material.AIR, Material.OAK_SAPLING), droppedOverTime(null, 0, 59, 60));
+        // A delay of 1 s places the sapling at tick 20 instead of 60.
+        assertEquals(List.of(Material.AIR, Material.OAK_SAPLING), droppedOverTime("playerSaplingDropDelay: 1\n" + defaultGroup("canUse: true"), 0, 19, 20));
+        // A delay of 5 s still shows the item at tick 60, where the bundled delay would have
+        // placed it, and places it at tick 100.
+        assertEquals(List.of(Material.AIR, Material.AIR, Material.OAK_SAPLING), droppedOverTime("playerSaplingDropDelay: 5\n" + defaultGroup("canUse: true"), 0, 60, 99, 100));
+    }
+
+    @Test
+    void configuredDelayCountsFromTheDropAndKeepsTheGroupRules() throws Exception {
+        // 30 ticks pass before the drop; the 1 s delay still runs from the drop, not from the start.
+        assertEquals(List.of(Material.AIR, Material.OAK_SAPLING), droppedOverTime("playerSaplingDropDelay: 1\n" + defaultGroup("canUse: true"), 30, 19, 20));
+        // A shorter delay gets past neither replantPlayerSaplingDrops false nor a disabled world,
+        // not even at the tick the bundled delay would use.
+        assertEquals(List.of(Material.AIR, Material.AIR), droppedOverTime("playerSaplingDropDelay: 1\n" + defaultGroup("canUse: true", "replantPlayerSaplingDrops: false"), 0, 20, 60));
+        assertEquals(List.of(Material.AIR, Material.AIR), droppedOverTime("playerSaplingDropDelay: 1\n" + defaultGroup("canUse: true", "disabledSaplingsWorld: [world]"), 0, 20, 60));
+        // Once placed after the shorter delay, the sapling is handed to OfflineGrowth as well.
+        enableOfflineGrowth();
+        assertEquals(List.of(Material.OAK_SAPLING), droppedOverTime("playerSaplingDropDelay: 1\n" + defaultGroup("canUse: true"), 0, 20));
+        assertEquals(List.of(world.getBlockAt(0, 65, 0).getLocation()), OfflineGrowthAPI.getPlants());
+    }
+
+    /**
+     * Drops the stack over dirt with a protection listener on, and gives back what stands there 3 s later,
+     * which is the bundled playerSaplingDropDelay since the configs given here never set it.
      */
     Material dropped(String config, ItemStack stack, Protection protection) throws Exception {
         start(config);
